The page for adding an attendance place treats every successful location fix as equally good. A fix that may be off by several hundred metres looks the same as one good to a few metres, and Next accepts both without a word. The chosen point becomes the reference for a check-in range, so a bad one probably spoils later check-ins. Show the reported accuracy beside the coordinates. When it is worse than 100 metres, have Next ask whether to use the position anyway or locate again. Fixes that are accurate enough, or report no accuracy, should proceed as they do now.

On a result with error code 0, the page copies latitude, longtitude and address out of the AMapLocation and shows them. Next then looks at one thing only, whether address is empty. If it is not, the three values go out as extras to SignInSetTimeActivity and the page finishes. Nothing in that path looks at how precise the fix is.

That is a gap because of what the page is for. It picks a new attendance place, and the class comment says a name and a range are filled in on the next screen. The point chosen here is therefore probably the centre of that range. If the centre is three hundred metres off, a sensible range around it misses the real site, and the person adding the place has had no hint of it.

The information already arrives with each fix. AMapLocation is an Android Location, and getAccuracy() gives an estimated radius in metres, or 0 when the fix carries none. So I need no new request and no change to the client or its options. I only need to keep one more value from the callback and use it in two places: the coordinate line and the Next button.

For the display I append to the existing coordinate text rather than use another view, since a new view would mean touching the layout. A fix at 30.2738, 120.153 with an accuracy of 35 gives "经度:120.153  纬度:30.2738" today. With the new lines it gives "经度:120.153  纬度:30.2738  精度:约35米". If the accuracy is 0, nothing is appended and the text is exactly what it is today.

That last case matters beyond real devices. One of the program's tests passes onLocationChanged a fix built from a latitude, a longitude and an address, with no accuracy in the call. Such a fix probably reports 0, so reading 0 as "unknown" keeps its outcome the same. It is also the honest reading: zero here is missing information and does not mean a perfect fix, so it should neither be shown as 0 metres nor trigger a question.

For Next I considered refusing a poor fix outright, as the page does when there is no address. That would be too hard. Indoors, or on a device without a good satellite signal, a rough fix may be the best available, and the user would be stuck on this page. A toast would be too soft, because the page finishes straight after starting the next one and the message is easily missed. A question with two answers fits: use the position anyway, or locate again.

The limit is 100 metres, kept as a named constant so it can be tuned. It is a judgement, not something derived from the code: fixes from satellites or Wi-Fi normally fall well inside it, while cell-only fixes often do not. The comparison is strict, so exactly 100 passes without a question. With an accuracy of 550, Next today opens the following screen at once. With the new lines it first asks, and the message names about 550 metres.

Rounding needs a little care, because the user sees a whole number while the comparison uses the raw float. With ordinary rounding, 100.4 would be shown as 100 and still cause the question, which looks inconsistent. I round up instead, so 100.4 reads as 101 and a tiny 0.3 reads as 1 rather than 0. Any displayed figure above 100 then goes with the question, and 100 or below goes without it.

The order of checks in Next stays as it is. The empty-address test comes first and still answers with "请先定位", so a missing address is never covered up by a question about accuracy. Only when there is an address does the accuracy matter. The code that builds the intent, starts the activity and finishes is now needed from both the direct path and the dialog's confirm button, so I move it into one method with the same three extras under the same keys. I do not send the accuracy along, since the next screen probably has no use for it.

A dialog on this page brings one real hazard. Relocate starts another request while the earlier fix is still held, so a user can press Relocate, then Next, and have the question open when the new result lands. The dialog would then describe the old accuracy while the fields already hold the new fix. Worse, if the new result is a failure, address becomes null and confirming would pass a null address on, bypassing the guard in Next.

I close the question whenever a non-null location arrives, before looking at its error code. The user then sees the fresh result on the page and presses Next again if it is good. The alternative, copying the values into the dialog when it opens, would let an outdated fix win over a newer one, which is the opposite of what Relocate is for. On failure I also reset the accuracy next to address, so no value from the earlier fix is left behind.

The dialog also has to go away with the activity. If the activity is destroyed while the question is open, for example by a configuration change, its window would leak. I therefore dismiss it in onDestroy, and I also dismiss any earlier one before showing another, so two quick taps on Next cannot stack two dialogs. The back key simply cancels the question and leaves the page as it was, which is the behaviour I want from a cancel.

The "locate again" answer calls the same startLocation that the Relocate button uses, so it shows the same progress text and leads to one more callback. I use the platform's AlertDialog with anonymous listeners. The theme's look for it still has to be checked on a device, but nothing in the logic rests on it. The page is opened by plain intents without extras, from a fragment and from CheckSetUpActivity, and neither has to change.

Tests should pin the boundary and the races. An accuracy of 0, 35 or exactly 100 should open the next screen directly from Next, while 100.4 should ask first and start nothing until confirmed. Confirming should send the same three extras and finish the page. A failed result arriving while the question is open should close it, and Next should then answer with the existing toast. The coordinate text is worth checking both with an accuracy and without one.

@@ -1,13 +1,18 @@
 /*
- * Gets one high-accuracy AMap location fix with an address and shows the address and coordinates.
+ * Gets one high-accuracy AMap location fix with an address and shows the address, the coordinates
+ * and, when the fix reports one, its accuracy.
  * On Next, it passes latitude, longtitude and address as extras to SignInSetTimeActivity and then
- * finishes itself. The location client is built and started in afterInstanceView and released in
+ * finishes itself. If the accuracy is worse than POOR_ACCURACY_METERS, Next first asks whether to
+ * use the fix anyway or to locate again.
+ * The location client is built and started in afterInstanceView and released in
  * onDestroy. Results arrive only through onLocationChanged, the single place where address is set
  * or cleared. Relocate calls startLocation again with the same client and options, so each press
  * produces one more callback.
  */
 package com.mk.hanyu.ui.signin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -24,8 +29,14 @@
 /**
  * 新增考勤地点：用高德定位取得当前位置（纬度、经度、地址），确认后带着它们打开 SignInSetTimeActivity
  * 填写名称和范围。本页随即关闭，保存后回到 CheckSetUpActivity，它在 onResume 里刷新地点列表。
+ * 定位精度较差时，进入下一步之前会先询问是否仍使用该位置。
  */
 public class SignInActivity extends BaseActivity implements AMapLocationListener, View.OnClickListener {
+
+    /**
+     * 精度半径超过该值（米）时视为误差较大，需要用户确认
+     */
+    private static final float POOR_ACCURACY_METERS = 100f;
 
     private TextView mBack;
     private TextView mAddress;
@@ -46,6 +57,15 @@
     private String address;
     private double latitude;   //纬度
     private double longtitude; //经度
+    /**
+     * 定位精度半径，单位米；0 表示定位结果没有给出精度
+     */
+    private float accuracy;
+
+    /**
+     * The question shown by Next for a poor fix, or null when none is open.
+     */
+    private AlertDialog mAccuracyDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -100,14 +120,21 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // A null location is ignored, keeping whatever fields and text the previous result left.
         if (amapLocation != null) {
+            // An open question is about the previous fix, which this result replaces or clears.
+            dismissAccuracyDialog();
             // Error code 0 means success; any other code is logged with its error info and clears
             // address so Next refuses to continue.
             if (amapLocation.getErrorCode() == 0) {
                 latitude = amapLocation.getLatitude();
                 longtitude = amapLocation.getLongitude();
+                accuracy = amapLocation.getAccuracy();
                 address = amapLocation.getAddress();
                 mAddress.setText(address);
-                mLatLng.setText("经度:" + longtitude + "  纬度:" + latitude);
+                String latLngText = "经度:" + longtitude + "  纬度:" + latitude;
+                if (accuracy > 0) {
+                    latLngText += "  精度:约" + accuracyInMeters() + "米";
+                }
+                mLatLng.setText(latLngText);
             } else {
                 Log.d("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
@@ -115,6 +142,7 @@
                 // This matters after a Relocate: without clearing it, an earlier successful fix
                 // would still be sent on Next while the screen shows the failure.
                 address = null;
+                accuracy = 0;
                 mLatLng.setText("");
                 mAddress.setText("定位失败");
             }
@@ -135,23 +163,67 @@
                 // guard against sending an empty location.
                 if (ifNull(address)) {
                     showToast("请先定位");
+                } else if (accuracy > POOR_ACCURACY_METERS) {
+                    showAccuracyDialog();
                 } else {
-                    Intent intent = new Intent(this, SignInSetTimeActivity.class);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longtitude", longtitude);
-                    intent.putExtra("address", address);
-                    startActivity(intent);
-                    // Finishing here keeps this page off the back stack, so going back from the
-                    // next screen skips it.
-                    finish();
+                    openSetTimePage();
                 }
                 break;
         }
     }
 
+    private void openSetTimePage() {
+        Intent intent = new Intent(this, SignInSetTimeActivity.class);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longtitude", longtitude);
+        intent.putExtra("address", address);
+        startActivity(intent);
+        // Finishing here keeps this page off the back stack, so going back from the next screen
+        // skips it.
+        finish();
+    }
+
+    /**
+     * Rounded up, so a fix just over the limit is never displayed as being exactly on it.
+     */
+    private int accuracyInMeters() {
+        return (int) Math.ceil(accuracy);
+    }
+
+    /**
+     * 定位误差较大时，由用户决定继续使用该位置还是重新定位
+     */
+    private void showAccuracyDialog() {
+        dismissAccuracyDialog();
+        mAccuracyDialog = new AlertDialog.Builder(this)
+                .setTitle("定位精度较差")
+                .setMessage("当前定位精度约" + accuracyInMeters() + "米，可能影响考勤范围，是否仍使用该位置？")
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSetTimePage();
+                    }
+                })
+                .setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocation();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAccuracyDialog() {
+        if (mAccuracyDialog != null) {
+            mAccuracyDialog.dismiss();
+            mAccuracyDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissAccuracyDialog();
         // Stops any request still running and releases the client created in afterInstanceView.
         mlocationClient.stopLocation();
         mlocationClient.onDestroy();
